The tips fragment repeats the same show-if-not-empty logic for each of its six text views, and the full agreement marker is typed out four times in initView. The two longer setters also repeat the assignments of the shorter ones. A wording change to the marker, or a change to how a text is shown, therefore has to be made in several places that can drift apart. Please reduce this to a single rule and a single marker text. What users see must stay as it is, including which texts can carry the tappable agreement link, and existing callers must not need changes.

initView handles six strings, and each one goes through the same shape: check StringUtil.isEmpty, set the view to View.VISIBLE, then assign the text. For title1, content1, title2 and title3 the branches differ only in which view and which field they name. content2 and content3 add one more step, a contains check for the agreement marker that picks between updateTextColorClick and a plain text assignment. That inner choice is also written twice, with nothing different except the view and the field.

The part most likely to break is the marker. Each of the two content branches spells it once in contains and once in the call to updateTextColorClick, so the same long literal appears four times. If the agreement is renamed and one contains literal is missed, that branch stops matching the new wording and the content silently becomes plain text. If only the argument to updateTextColorClick is missed, the check passes but the styling is asked to find a string that is no longer in the content. Neither mistake produces a compile error.

The setters have a milder form of the same problem. setTitleTwo assigns pair one itself, although setTitleOne exists for exactly that pair, and setTitleThree assigns pairs one and two by hand before it adds the third. I let each setter call the next shorter one and store only its own extra pair. The signatures stay the same, which matters because MainConsultFragment calls setTitleTwo and MainConsultOtherFragment calls both setTitleTwo and setTitleThree. After any of these calls the fields hold the same values as today, because the delegated arguments are passed in the same order.

For the views I want one private helper, showText, that takes a TextView and a String. It returns when the string is empty, makes the view visible, and then fills it. The empty check stays first and still uses StringUtil.isEmpty instead of Kotlin's own isEmpty, because I do not want to assume that the two agree on every input. The marker check also stays after the empty check, so the order of decisions is the one that content2 and content3 have now.

The tempting simplification is to look for the marker in every text, which would need no extra parameter. That would change behaviour: today a marker inside content1 or any of the titles is shown as ordinary text, and only content2 and content3 can carry the link. So showText gets a linkAgreement parameter that defaults to false, and only the two calls for content2 and content3 pass true. Each of those calls then says openly that it is special.

I also considered putting the views and strings into a list of pairs and looping over it. With six fixed entries, two of which need a flag, the loop would need a triple or a small class, and it would read worse than six plain calls. Splitting the helper in two, one for plain text and one for linked text, would repeat the empty check and the visibility assignment, which is the duplication I am trying to remove.

The marker becomes a private constant, AGREEMENT_MARKER, in the companion object, with exactly the characters it has today. updateTextColorClick keeps its clickStr parameter and receives the constant through it, so its body and the comment above it stay true. The helper uses the same constant for the check and for the call, so the two can no longer disagree.

Take content2 as "Please read " followed by the marker. At present the branch makes tvContent2 visible, contains returns true, and updateTextColorClick is called with the view, the whole content and the marker. With showText(tvContent2, content2, linkAgreement = true) the empty check passes, the view becomes visible, and the same call is made with the same three values. If content1 holds that same string, both the old branch and the new call assign it as plain text. If title3 is "", the old code skips its block and the new call returns at once, so tvTitle3 keeps its layout state either way.

One small difference lies in when the view is looked up. Today tvTitle3 is touched only if title3 is non-empty, whereas it now becomes an argument that is evaluated before the check, and the parameter type is a non-null TextView. That is harmless as long as every variant of the layout defines all six views. It probably does, but it is worth a quick check before merging.

A test should pin down four cases: an empty string leaves its view's visibility alone, plain text appears unchanged, content2 and content3 with the marker get a clickable span, and content1 with the marker does not. A check that setTitleThree fills all three pairs, each in its own views, would also catch swapped arguments in the delegation.

@@ -39,17 +39,13 @@
     }
 
     fun setTitleTwo(title1: String, content1: String, title2: String, content2: String) {
-        this.title1 = title1
-        this.content1 = content1
+        setTitleOne(title1, content1)
         this.title2 = title2
         this.content2 = content2
     }
 
     fun setTitleThree(title1: String, content1: String, title2: String, content2: String, title3: String, content3: String) {
-        this.title1 = title1
-        this.content1 = content1
-        this.title2 = title2
-        this.content2 = content2
+        setTitleTwo(title1, content1, title2, content2)
         this.title3 = title3
         this.content3 = content3
     }
@@ -61,40 +57,23 @@
         // Passes canScrollView to canScrollViewCallback when a callback is set, before any text is
         // applied.
         canScrollViewCallback?.invoke(canScrollView)
-        if (!StringUtil.isEmpty(title1)) {
-            tvTitle1.visibility = View.VISIBLE
-            tvTitle1.text = title1
-        }
-        if (!StringUtil.isEmpty(content1)) {
-            tvContent1.visibility = View.VISIBLE
-            tvContent1.text = content1
-        }
-        if (!StringUtil.isEmpty(title2)) {
-            tvTitle2.visibility = View.VISIBLE
-            tvTitle2.text = title2
-        }
-        if (!StringUtil.isEmpty(content2)) {
-            tvContent2.visibility = View.VISIBLE
-            // The whole content goes through updateTextColorClick so that only the marker
-            // substring becomes clickable and the rest stays plain text.
-            if (content2.contains("《1911学堂好老师在线APP咨询服务用户协议》")) {
-                updateTextColorClick(tvContent2, content2, "《1911学堂好老师在线APP咨询服务用户协议》")
-            } else {
-                tvContent2.text = content2
-            }
-        }
-        if (!StringUtil.isEmpty(title3)) {
-            tvTitle3.visibility = View.VISIBLE
-            tvTitle3.text = title3
-        }
+        showText(tvTitle1, title1)
+        showText(tvContent1, content1)
+        showText(tvTitle2, title2)
+        showText(tvContent2, content2, linkAgreement = true)
+        showText(tvTitle3, title3)
+        showText(tvContent3, content3, linkAgreement = true)
+    }
 
-        if (!StringUtil.isEmpty(content3)) {
-            tvContent3.visibility = View.VISIBLE
-            if (content3.contains("《1911学堂好老师在线APP咨询服务用户协议》")) {
-                updateTextColorClick(tvContent3, content3, "《1911学堂好老师在线APP咨询服务用户协议》")
-            } else {
-                tvContent3.text = content3
-            }
+    // Shows tv with text, or leaves tv untouched when text is empty. With linkAgreement set, only
+    // the marker substring becomes clickable and the rest stays plain text.
+    private fun showText(tv: TextView, text: String, linkAgreement: Boolean = false) {
+        if (StringUtil.isEmpty(text)) return
+        tv.visibility = View.VISIBLE
+        if (linkAgreement && text.contains(AGREEMENT_MARKER)) {
+            updateTextColorClick(tv, text, AGREEMENT_MARKER)
+        } else {
+            tv.text = text
         }
     }
 
@@ -113,6 +92,9 @@
     }
 
     companion object {
+        // The substring of a content text that opens the agreement page when tapped.
+        private const val AGREEMENT_MARKER = "《1911学堂好老师在线APP咨询服务用户协议》"
+
         /**
          * Returns a bare instance with no arguments, so its texts must come from a setTitle call.
          */
